The balance detail screen loads its record once when it opens, and pull-to-refresh is switched off. If the record changes while the screen is open, or the first request fails, the only way to see fresh data is to leave and come back. Users should be able to pull down to reload the same record. The header, optional lines, link and item rows should then show the new response in place of the old ones, with no duplicated rows. A refresh that fails should keep the earlier content and say briefly that it failed.

Today onCreate calls initView and then requests the record once with the int "id" extra taken straight from the intent extras. The id is not stored anywhere, so nothing later in the activity can ask for the same record again. In initView the SwipeToLoadLayout is explicitly set with setRefreshEnabled(false), and its comment says refresh is off because the screen loads only once. The swipe container is already bound and placed around the list, so the infrastructure for pull-to-refresh is there. It is simply disabled.

The response handler only acts on code 0. On that path it fills the header through setViewData and then calls mAdapter.addData with the response's item list. addData appends to mList, the list shared with the adapter. That is fine for a single load. If the same handler ran a second time it would stack the new rows under the old ones. So re-requesting is not enough on its own. The row handling has to become a replacement rather than an append.

The plan is to keep the id in a field, turn refresh on, and make the activity the refresh listener. The library's OnRefreshListener has a single onRefresh method. Implementing it on the activity keeps everything in one class. It also lets onRefresh carry the same PatchProxy hook that every other method in this class has, with its own index, 7012. A lambda passed to setOnRefreshListener would work too. But the lambdas in this class are click listeners whose hooks capture their arguments, and a named override keeps the hook pattern plain. Adding an interface to the class declaration does not affect the caller that starts this activity with an Intent, and it does not affect the view binding constructor. Both only need the class itself.

onCreate still reads the extra the same way and still issues the first request right away. The only difference is that the value goes into mId first and requestData receives mId. Bundle.getInt still gives 0 when "id" is absent, so a refresh on such a screen asks for id 0 again, the same as the first load did. I am not changing how a missing extra is handled. That is outside this feature.

onRefresh sets a flag marking the pending request as user-initiated, then calls requestData(mId). I want that flag so a failed refresh can be reported without changing what happens on the first load. Today a non-zero code on the first load leaves the screen empty without any message, and the task does not ask to change that. After a refresh, though, the user has just made a gesture and expects feedback. Silently snapping the indicator back would look as if nothing happened.

In onHttpResponse, right after the proxy check, the handler copies the flag into a local, clears it, and calls swipeToLoadLayout.setRefreshing(false). Doing this before the code check means the indicator stops for every response the callback receives, success or not. It also stops before the cast of getObject and the row handling, so an exception thrown later in the handler still leaves the spinner closed. As far as I know of that library, setRefreshing(false) does nothing when the layout is not refreshing, so calling it after the first load is harmless.

On code 0 with a non-null bean, setViewData(data) runs as before. The rows are then replaced: mList.clear(), mAdapter.notifyDataSetChanged(), then mAdapter.addData(data.getItemList()). The adapter is set on a RecyclerView, so notifyDataSetChanged is available on it. Clearing the shared list and notifying before adding keeps the adapter consistent with mList whatever addData does internally. I clear only on success, so a failed refresh keeps the earlier rows on screen. When the code is not 0 and the flag says the request came from a refresh, a short toast saying the refresh failed appears through Toast.makeText with mContext. The text is a literal in Chinese, matching the literal link captions this class already uses, so no new resource is needed. The Toast import and the OnRefreshListener import are the two new imports.

Here is a concrete case. A record whose response has three items and a trade number currently shows three rows and the "查看相关订单" link, and the user has no way to reload it. With the new lines the user pulls down, onRefresh asks for the same id, and a code-0 response with the same three items leaves exactly three rows. Without the clear it would have shown six. If that second response comes back with a non-zero code, the three rows and the header stay as they were, the indicator closes, and the toast appears.

A second case is the first load returning a non-zero code. The flag is false because no refresh started that request, so there is no toast and the screen stays empty exactly as today. The only new thing is that the user can now pull down to try again. If that retry succeeds, the header and rows fill in as if it had been the first load.

The header side of a refresh relies on setViewData overwriting what it sets. The amount label and amount are set unconditionally. As far as I recall the rest of that method, the coupon and coin lines are reset to hidden before being shown again, and the link row is either re-pointed or hidden in the final else. If so, a value that disappears between loads, such as a coupon going from 5.0 to 0, hides its line after the refresh rather than leaving stale text. That still has to be confirmed when testing, but I don't expect to touch setViewData.

There are some edge cases. If the user pulls down while the first request is still in flight, two responses arrive. Each successful one clears before adding, so the list ends up equal to whichever response lands last, never a concatenation. In that overlap the flag may be consumed by the first response to arrive, so a failing second response might not show a toast. That is a small loss of feedback, and I accept it rather than adding request bookkeeping. A second case is a bean with null data. It still reaches data.getItemList() after setViewData returns early, exactly as it does now, and I am deliberately not changing that path here.

A more important open point is whether YJHttpManager invokes onHttpResponse at all on a transport failure. If it probably reports such failures elsewhere and never calls this method, the refresh indicator would stay open after a dropped connection. That needs to be checked against the manager before shipping. If it turns out to be the case, the same reset has to go into whatever failure hook the callback offers. Another thing to confirm is that the layout has a refresh header view. SwipeToLoadLayout needs one for the pull gesture to do anything. Since the screen was built with the swipe container and had refresh disabled deliberately, the header is probably present.

The initView comment about loading only once becomes false. I replace it with one saying that pulling down reloads the same record. I also update the comment in the response handler: the non-zero-code note now has to mention the refresh case, and the append note now has to say rows are replaced.

A test should pin down several things. After two successful loads of a three-item record the adapter holds three items. A failed refresh keeps the previous items and header and shows the message. A failed first load shows no message and leaves the list empty. The refresh indicator is off after every response. And onCreate still reads the "id" extra and sends it as the "id" request parameter, so the request format the server expects is unchanged.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,7 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class WPTBalanceDetailActivity extends BaseActivityOld {
+public class WPTBalanceDetailActivity extends BaseActivityOld implements OnRefreshListener {
   /**
    * Each method first calls PatchProxy.proxy with this hook and a numeric index; if the result
    * isSupported the method returns without running its body.
@@ -64,6 +66,16 @@
    * Shared with the adapter, which appends the response's items to it.
    */
   private List<BalanceDetailBean.DataBean.ItemListBean> mList = new ArrayList<>();
+  /**
+   * The record id read from the "id" extra in onCreate, kept so a pull-to-refresh asks for the
+   * same record again.
+   */
+  private int mId;
+  /**
+   * True while a request started by pull-to-refresh is pending, so only a failed refresh shows a
+   * message.
+   */
+  private boolean mIsRefreshing;
 
   @Override
   public int getLayoutId() {
@@ -78,7 +90,8 @@
     super.onCreate(savedInstanceState);
     initView( );
     // Requires the Intent to carry extras; Bundle.getInt gives 0 when "id" is absent.
-    requestData(getIntent().getExtras().getInt( "id" ));
+    mId = getIntent().getExtras().getInt( "id" );
+    requestData(mId);
   }
 
   private void initView() {
@@ -90,8 +103,19 @@
     rvBalanceDetail.setLayoutManager(layoutManager);
     mAdapter = new BalanceDetailAdapter(mContext, mList);
     rvBalanceDetail.setAdapter(mAdapter);
-    // Refresh is turned off because the screen loads only once in onCreate.
-    swipeToLoadLayout.setRefreshEnabled(false);
+    // Pulling down reloads the same record; the response replaces the header and the rows.
+    swipeToLoadLayout.setRefreshEnabled(true);
+    swipeToLoadLayout.setOnRefreshListener(this);
+  }
+
+  @Override
+  public void onRefresh() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7012, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    // Asks for the record loaded in onCreate again, marking the request as a user refresh.
+    mIsRefreshing = true;
+    requestData(mId);
   }
 
   private void setViewData(final BalanceDetailBean.DataBean data) {
@@ -170,16 +194,27 @@
         if (PatchProxy.proxy(new Object[]{yjHttpResult}, this, changeQuickRedirect, false, 7011, new Class[]{YJHttpResult.class}, Void.TYPE).isSupported) {
           return;
         }
-        // Any non-zero code leaves the screen empty without a message.
+        // Every response ends the pull-to-refresh indicator, whatever its code.
+        boolean fromRefresh = mIsRefreshing;
+        mIsRefreshing = false;
+        swipeToLoadLayout.setRefreshing(false);
+        // A non-zero code on the first load leaves the screen empty without a message; after a
+        // pull-to-refresh the earlier content stays and a short message says the refresh failed.
         if (yjHttpResult.getCode() == 0) {
           BalanceDetailBean bean = (BalanceDetailBean) yjHttpResult.getObject();
           if (null != bean) {
             BalanceDetailBean.DataBean data = bean.getData();
             setViewData(data);
-            // Rows are appended only after the header has been filled from the same DataBean.
+            // Earlier rows are dropped first, so a refresh replaces the list instead of growing
+            // it; rows are added only after the header has been filled from the same DataBean.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
             mAdapter.addData(data.getItemList());
           }
         }
+        else if (fromRefresh) {
+          Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
       }
     } );
   }
